When a link is used by a draft action, draft question or draft link group, the code that words the usage entry writes out the whole explanation twice, once for recycled objects and once for plain drafts, though only the message differs. A change to the wording format has to be made twice in each lookup. Have each explanation composed once per lookup, with identical texts and results.

In each of the three draft loops, an if/else on column 3 of the row decides how the entry is explained. Both branches do the same work: they fetch a message through Str.getStr, append a space and an opening quote, append the trimmed title from column 2, and close the quote. The only thing that varies is the message constant, for example STR_LINK_USED_IN_RECYCLED_ACTION against STR_LINK_USED_IN_DRAFT_ACTION. With the statement written twice, someone adjusting the quoting or the title handling can easily touch one branch and miss the other, and recycled and draft entries would then be formatted differently for no reason.

The decision really concerns the constant, so that is where I want it to sit. I read the flag into a local boolean named recycled, use it to pick the constant inside the Str.getStr call, and build the explanation in a single statement. The test itself stays exactly as it is, a trimmed comparison with an upper-case "Y", so the comments above it about which value selects which wording remain true.

I considered a shared private method taking the row and the two message constants. It would remove a little more repetition, but each loop would then hand two constants to a method elsewhere just to get one string back, and the pairing of messages would be further from the object type set right above it. A conditional expression keeps each loop readable on its own and needs no new signature. I apply the same form to actions, questions and link groups, because tidying only one would leave the loops needlessly different.

Take a draft action titled "Reset printer" with column 3 holding "Y". Today the first branch runs and gives the recycled-action message followed by 'Reset printer' in single quotes. Under the new lines recycled is true, the same constant is chosen, and the same text comes out. With "N" the else branch runs today and gives the draft-action message with the same quoted title; now recycled is false and the draft constant is picked. A padded "Y " still counts as recycled because of the trim, and a lower-case "y" still gets the draft wording. A null in that column still throws at the trim call, as it does now.

Callers only take the returned Vector: one checks whether its size is above zero, and another collects the lists for actions, questions and link groups. Neither is affected, since every row still yields one entry, added in the same position. A test worth having would put one recycled and one plain draft of each kind on the same link and pin the full explanation strings, including the quotes around the title. That would catch swapped constants, which is the one realistic mistake in a change like this.

@@ -65,12 +65,10 @@
 				newRec.setObjectType(9);
 				// RECYCLED 'Y' chooses the recycled wording; 'N' or any other value chooses the
 				// draft wording.
-				if (rs.getString(3).trim().equals("Y")) {
-					newRec.setExplanation(Str.getStr(STR_LINK_USED_IN_RECYCLED_ACTION) + " '" + rs.getString(2).trim() + "'");
-				}
-				else {
-					newRec.setExplanation(Str.getStr(STR_LINK_USED_IN_DRAFT_ACTION) + " '" + rs.getString(2).trim() + "'");
-				}
+				boolean recycled = rs.getString(3).trim().equals("Y");
+				newRec.setExplanation(Str.getStr(recycled
+					? STR_LINK_USED_IN_RECYCLED_ACTION
+					: STR_LINK_USED_IN_DRAFT_ACTION) + " '" + rs.getString(2).trim() + "'");
 				retVec.addElement(newRec);
 			}
 
@@ -152,12 +150,10 @@
 				newRec.setObjectType(7);
 				// RECYCLED 'Y' selects the recycled-question text; anything else selects the
 				// draft-question text.
-				if (rs.getString(3).trim().equals("Y")) {
-					newRec.setExplanation(Str.getStr(STR_LINK_USED_IN_RECYCLED_QUESTION) + " '" + rs.getString(2).trim() + "'");
-				}
-				else {
-					newRec.setExplanation(Str.getStr(STR_LINK_USED_IN_DRAFT_QUESTION) + " '" + rs.getString(2).trim() + "'");
-				}
+				boolean recycled = rs.getString(3).trim().equals("Y");
+				newRec.setExplanation(Str.getStr(recycled
+					? STR_LINK_USED_IN_RECYCLED_QUESTION
+					: STR_LINK_USED_IN_DRAFT_QUESTION) + " '" + rs.getString(2).trim() + "'");
 				retVec.addElement(newRec);
 			}
 
@@ -238,12 +234,10 @@
 				newRec.setObjectType(11);
 				// RECYCLED 'Y' gives the recycled-link-group message; other values give the
 				// draft-link-group message.
-				if (rs.getString(3).trim().equals("Y")) {
-					newRec.setExplanation(Str.getStr(STR_LINK_USED_IN_RECYCLED_LINK_GROUP) + " '" + rs.getString(2).trim() + "'");
-				}
-				else {
-					newRec.setExplanation(Str.getStr(STR_LINK_USED_IN_DRAFT_LINK_GROUP) + " '" + rs.getString(2).trim() + "'");
-				}
+				boolean recycled = rs.getString(3).trim().equals("Y");
+				newRec.setExplanation(Str.getStr(recycled
+					? STR_LINK_USED_IN_RECYCLED_LINK_GROUP
+					: STR_LINK_USED_IN_DRAFT_LINK_GROUP) + " '" + rs.getString(2).trim() + "'");
 				retVec.addElement(newRec);
 			}
 
